The loading dialog lets callers pass a percentage when they set its width, but the value is ignored: the window is always sized to the full width of the display. Calling the same method while the dialog is already on screen also does nothing visible, because the new width never reaches the shown window. The requested share of the display width should be honoured, both before the dialog is shown and while it is showing, and from any thread. Values outside 1 to 100 should keep giving the full width, so that only callers asking for a real percentage see a difference.

The fault sits in setParams. It takes an Activity and an int percentage, reads the display metrics of the activity's default display, and then assigns metrics.widthPixels straight to params.width. The percentage argument is never read, so every caller gets the same result whatever they ask for. On a display 1080 pixels wide, a call with 80 stores 1080, and so does a call with 50. The signature promises something the body does not deliver, while the Javadoc only speaks of the screen width.

There is a second gap in the same method. It writes into the object returned by getWindow().getAttributes() and stops there. That is enough before the dialog is shown, because Dialog.show() reads those attributes when it adds the window. Once the window is on screen, the platform works from what it was last handed, and changing a field of that object notifies nobody. So a width set while the dialog is showing has no visible effect until it is next shown. Passing the parameters back through getWindow().setAttributes is the normal way to have a live window updated.

The arithmetic is small: widthPixels * percentage / 100, in integers. With 1080 and 80 the stored width becomes 864 instead of 1080; with 720 and 50 it becomes 360 instead of 720. The division truncates, so 1080 at 33 gives 356, and a fraction of a pixel does not matter here. Multiplying before dividing is important, since percentage / 100 on its own would be 0 for everything below 100.

I have to decide what to do with values that make no sense as a share of the display. Because the argument has been ignored until now, a caller may well be passing 0 or some other filler and relying on the full width. Taking 0 literally would give a window width of zero, and a negative number could collide with the special layout constants such as WRAP_CONTENT. So anything below 1 or above 100 keeps the full width: 0 on a 1080 pixel display gives 1080 today and still gives 1080. Callers that pass something between 1 and 99 do get a narrower window, which is exactly what they asked for.

Handing the attributes back brings a threading concern that the plain field write does not have. If the dialog is showing, setAttributes makes the platform lay out the window again, and that throws when it happens off the main thread. This class probably expects calls from background threads, since it works with Handler and the main Looper, so I don't want setParams to become the one method that fails there. Off the main thread, the width is computed at once and its application is posted to the main looper. Show requests probably go through the same queue, in which case a width set first is still applied first.

On the main thread I apply the width directly instead of always posting. Someone who calls setParams and then show() in the same message gets the right width from the first frame today, and posting unconditionally would let the dialog appear at its old size and then jump. Updating a live window can also fail if its activity has already been torn down. The old field write could not throw there, so I catch the exception and print it instead of letting a cosmetic resize crash the caller.

Some supporting pieces change with this. The local variable has to be a WindowManager.LayoutParams, because setAttributes does not accept the general ViewGroup.LayoutParams. The visible display frame is measured into a Rect that nothing reads, so that measurement goes along with its import. The Javadoc now describes a percentage and states the accepted range. Gravity is not touched by the method. As far as I know, BaseActivity simply constructs the dialog with its own context, and the constructor is not involved.

A test should pin the width in getWindow().getAttributes() for 80, 100, 0, -1 and 101 on a display of known width, expecting a reduced value only for the first. It should also call setParams on a showing dialog, once from the main thread and once from a background thread, and check after the main looper has drained that the decor view's layout has the new width. A final case should call setParams and then show() directly on the main thread, and confirm that the window opens at the requested width.

@@ -8,19 +8,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.taltalio.medicare.R;
 
 public class WaitDialog extends BaseDialog {
+    /** Percentage that stands for the whole display width. */
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * When set, takes over the back key entirely, and the dialog no longer dismisses itself on
      * back.
@@ -95,18 +97,43 @@
     }
 
     /**
-     * 设置窗口宽度为屏幕宽度
+     * 设置窗口宽度为屏幕宽度的百分比
+     *
+     * @param percentage share of the display width, 1 to 100; any other value gives the full width
      */
     public void setParams(Activity activity, int percentage) {
-        // Widens the window to the pixel width of the activity's default display, leaving gravity
-        // from initView as it is.
-        ViewGroup.LayoutParams params = getWindow().getAttributes();
-
+        // Measures the activity's default display, leaving gravity from initView as it is.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        params.width = (int) (metrics.widthPixels);
+        if (percentage < 1 || percentage > FULL_PERCENTAGE) {
+            percentage = FULL_PERCENTAGE;
+        }
+        final int width = metrics.widthPixels * percentage / FULL_PERCENTAGE;
+
+        // Applied at once on the main thread, so a direct show() right after this call already
+        // uses the new width; other threads must not touch a window that is showing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWindowWidth(width);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyWindowWidth(width);
+            }
+        });
+    }
+
+    private void applyWindowWidth(int width) {
+        try {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = width;
+            // Handing the attributes back is what resizes a window that is already on screen.
+            getWindow().setAttributes(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showProgressDialog() {
